The registration prompt can serve only one requester at a time. If a second RegisterTipsPopOpenMsg arrives while the prompt is still open, it overwrites the stored requester and the texts on screen. The first requester never gets an answer, and the answer goes to whoever asked last. When several parts of the app ask at about the same time, a flow that waits for "registered / not yet" stalls for good.

Every open request should get its own prompt showing its own texts, and its own reply. Requests that arrive while the prompt is showing should be shown one after another, in arrival order.

Today the open handler sets callerIdCard to the sender id, casts the parameter to a HashMap, opens the page and fills the title, tips, icon and both button labels. The two click handlers close the page and send their reply to whatever callerIdCard holds at that moment. The component keeps one requester slot and no record of whether the popup is already on screen. The existing comment says so directly: a later open replaces the stored requester, so only the most recent caller gets the click reply.

Take an example. Caller A sends the open message with title "T1", and before anyone clicks, caller B sends it with title "T2". Under the present lines callerIdCard becomes B and the title control shows "T2". A's question disappears from the screen. Clicking the complete button sends RegisterTipsPopCompleteClickMsg with B's id, and A waits forever. A caller built around this popup cannot recover, because it has no way to learn that its request was dropped.

The fix that fits this component is to treat a busy popup as something to wait for. I track whether the popup is showing in a boolean, isPopShowing. Requests that arrive while it is true go into a waiting list together with their parameter maps. When either answer button is pressed, the popup closes, the next waiting request is shown with its own texts and becomes the current requester, and the reply goes to the request that was just answered. With the example above, A's "T1" stays on screen. The click replies to A. The popup then opens again with "T2", and the next click replies to B.

I considered two simpler options that the code seems to invite. One is to refuse a second open while busy, but then B silently gets nothing, which is the same failure moved to the other caller. The other is to keep replacing and send A an uncomplete reply as a kind of cancellation. That would make a caller believe the user said "not registered yet" when the user never saw the question. Queueing is the only choice where every reply means what it says.

I keep the waiting requests in two parallel ArrayLists, one of ids and one of maps. The file already works with HashMap, and a small holder class would be more ceremony than this component needs. Both lists are only ever appended to together and removed from together at index 0, so they cannot drift apart. This needs an ArrayList import next to the existing HashMap one.

Order of operations in the answer path matters. sendMessage may well be delivered synchronously, and a caller reacting to its reply might immediately send another open message. If I sent the reply first and only then showed the next waiting request, that new open would find the popup closed and show at once, and showing the queued one afterwards would overwrite it, which is the very bug I am removing. So the shared helper closePopAndShowNext first captures the answered id from callerIdCard. It then closes the page, clears isPopShowing and shows the next waiting request if any, and returns the captured id for the reply. A reopen triggered by the reply then either queues behind a request that is already on screen, or shows directly if nothing was waiting. Showing the next request before sending also moves callerIdCard on, which is why the id has to be captured first and not read again afterwards.

I move the filling of the controls into a showPop method, so the direct path and the queued path fill the popup the same way. It sets callerIdCard and isPopShowing, opens the page and sets the five controls exactly as today. The cast of the parameter stays at the top of the open handler, before anything is shown or queued. A non-map parameter still throws ClassCastException, and a missing key still sets null on that control. The queued map is the same object the caller passed, so a caller that changes its map after sending would change what is shown later. That follows from how the map is already taken without a copy, and I leave it so.

Edge cases. A click on an answer button when nothing is showing behaves as before: the page is closed and a reply goes to the last stored callerIdCard. The waiting list is empty in that case, so nothing new opens. One caller sending two opens gets two prompts and two replies, one per request, which is the contract the class comment now describes. No close button exists, so a queued request only advances through one of the two answers. I keep that unchanged and note it again in the comment. Message names, reply parameters and the handler order in receiveMsg stay as they are. The factory that builds this component with the no-argument constructor is unaffected, since the new fields are initialised inline.

Two comments become false and have to be mended: the header comment describing the open and answer handlers, and the inline remark in the open handler that a later open replaces the stored requester. I rewrite both to describe the waiting behaviour, and I adjust the cast comment to say the exception comes before the request is shown or queued.

A test should send two open messages from different ids with different titles and check that the title stays the first one. It then clicks the complete button and checks that the reply carries the first id and that the title now shows the second one. Clicking the uncomplete button should then reply with the second id and leave the popup closed with nothing waiting. A further case should send an open from inside the reply handler and confirm that it is shown only after the request already waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration prompt whose title, tip, icon and two button labels come from the opening
  * message, then reports which button was pressed back to the requester. The open handler records
- * the sender id in callerIdCard and fills the controls. The complete and not-complete handlers
- * close the popup and send their reply with that stored id. receiveMsg tries the three handlers in
+ * the sender id in callerIdCard and fills the controls; if the popup is already showing, the
+ * request is kept in a waiting list and shown after the current one is answered. The complete and
+ * not-complete handlers close the popup, show the next waiting request if there is one, and send
+ * their reply with the id of the request that was answered. receiveMsg tries the three handlers in
  * order and stops at the first that returns true. No close-button handler exists, so the popup is
  * left only through one of the two answers.
  */
@@ -16,6 +18,7 @@
 import com.frame.abs.ui.iteration.control.UIImageView;
 import com.frame.abs.ui.iteration.control.UITextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,15 @@
 
     //请求方标识
     protected String callerIdCard = "";
+
+    //弹窗是否正在显示
+    protected boolean isPopShowing = false;
+
+    //等待显示的请求方标识，与 waitParamList 一一对应
+    protected ArrayList<String> waitCallerIdList = new ArrayList<>();
+
+    //等待显示的弹窗参数
+    protected ArrayList<HashMap<String, String>> waitParamList = new ArrayList<>();
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -50,19 +62,30 @@
         if (!msg.equals("RegisterTipsPopOpenMsg")) {
             return false;
         }
-        // A later open replaces the stored requester, so only the most recent caller gets the
-        // click reply.
+        // The parameter must be a HashMap; anything else throws ClassCastException here, before
+        // the request is shown or queued. A missing key makes map.get return null for that control.
+        HashMap<String, String> map = (HashMap<String, String>) parameter;
+        // While a request is still unanswered, a later open waits its turn instead of replacing
+        // the stored requester, so every caller gets its own click reply.
+        if (isPopShowing) {
+            waitCallerIdList.add(id);
+            waitParamList.add(map);
+            return true;
+        }
+        showPop(id, map);
+        return true;
+    }
+
+    //显示弹窗并记录当前请求方
+    protected void showPop(String id, HashMap<String, String> map) {
         callerIdCard = id;
-        // The parameter must be a HashMap; anything else throws ClassCastException here, before
-        // the page opens. A missing key makes map.get return null for that control.
-        HashMap<String, String> map = (HashMap<String, String>) parameter;
+        isPopShowing = true;
         getUiManager().openPage(popUiCode);
         ((UITextView) Factoray.getInstance().getUiObject().getControl(titleUiCode)).setText(map.get("title"));
         ((UITextView) Factoray.getInstance().getUiObject().getControl(tipsUiCode)).setText(map.get("tips"));
         ((UIImageView) Factoray.getInstance().getUiObject().getControl(iconUiCode)).setOnlinePath(map.get("iconUrl"));
         ((UIButtonView) Factoray.getInstance().getUiObject().getControl(completeBtnUiCode)).setText(map.get("completeText"));
         ((UIButtonView) Factoray.getInstance().getUiObject().getControl(unCompleteBtnUiCode)).setText(map.get("unCompleteText"));
-        return true;
     }
 
     //我已成功注册
@@ -72,8 +95,8 @@
         if (!id.equals(completeBtnUiCode) || !msg.equals("MSG_CLICK")) {
             return false;
         }
-        getUiManager().closePage(popUiCode);
-        Factoray.getInstance().getMsgObject().sendMessage("RegisterTipsPopCompleteClickMsg", callerIdCard, "", "");
+        String answeredId = closePopAndShowNext();
+        Factoray.getInstance().getMsgObject().sendMessage("RegisterTipsPopCompleteClickMsg", answeredId, "", "");
         return true;
     }
 
@@ -82,9 +105,30 @@
         if (!id.equals(unCompleteBtnUiCode) || !msg.equals("MSG_CLICK")) {
             return false;
         }
+        String answeredId = closePopAndShowNext();
+        Factoray.getInstance().getMsgObject().sendMessage("RegisterTipsPopUncompleteClickMsg", answeredId, "", "");
+        return true;
+    }
+
+    //关闭弹窗并显示下一个等待中的请求，返回被回答的请求方标识
+    protected String closePopAndShowNext() {
+        // Capture the answered requester first: showing the next request moves callerIdCard on,
+        // and it is shown before the reply so a reopen from the reply handler queues behind it.
+        String answeredId = callerIdCard;
         getUiManager().closePage(popUiCode);
-        Factoray.getInstance().getMsgObject().sendMessage("RegisterTipsPopUncompleteClickMsg", callerIdCard, "", "");
-        return true;
+        isPopShowing = false;
+        showNextPop();
+        return answeredId;
+    }
+
+    //显示下一个等待中的请求
+    protected void showNextPop() {
+        if (waitCallerIdList.isEmpty()) {
+            return;
+        }
+        String nextId = waitCallerIdList.remove(0);
+        HashMap<String, String> nextMap = waitParamList.remove(0);
+        showPop(nextId, nextMap);
     }
 
     protected UIManager getUiManager() {
